Every toggle on a menu item always wraps around. Pressing right on the last choice jumps back to the first, and pressing left on the first jumps to the last. That suits on/off switches, but it is awkward for ordered settings such as a volume or difficulty scale, where going from the top straight to the bottom is surprising.

Menu items should be able to stop at the first and last choice instead. Existing items must keep wrapping exactly as they do now. Screens also need a way to ask whether a left or right press would change anything, so they can draw or hide arrows.

Right now `toggleRight` increments `toggleIndex`, and once the index reaches `toggleStrings.length` it resets it to 0. `toggleLeft` decrements it, and when it drops below 0 it sets it to `toggleStrings.length-1`. Both do nothing when `toggleStrings` is null. Wrapping is therefore the only behaviour a toggle has, and the class offers no way to describe a bounded scale.

The need comes from what these items are used for. A menu of ordered levels reads naturally when the right key stops at the highest level. With wrapping, one press too many on the highest level silently selects the lowest. A caller could try to compensate by checking `getToggleIndex` against `getToggleLength` before calling `toggleRight`. That check would end up copied into every screen that handles key presses, and the menu navigation code probably calls `toggleRight` and `toggleLeft` directly on the current item. The decision about how a toggle moves belongs to the item itself, next to the index it guards.

I will give each item a boolean, `toggleWrap`, that records whether the ends wrap. The two-argument constructor delegates to a new three-argument constructor and passes true. Every existing `new MenuItem(caption, null)` and every array of items built elsewhere keeps today's behaviour without being touched. A setter and getter, `setToggleWrap` and `isToggleWrap`, allow the option to be switched on items that were already built, for example when a menu is assembled with the two-argument constructor and only one entry needs clamping.

I considered letting `setToggleIndex` or a new method decide the direction. The cleanest place is inside the two toggle methods. In the wrapping case they keep their current body unchanged: increment or decrement first, then correct at the boundary. In the non-wrapping case they only move when there is somewhere to go. `toggleRight` increments only while `toggleIndex < toggleStrings.length-1`, and `toggleLeft` decrements only while `toggleIndex > 0`.

I chose this shape over clamping after the fact, such as setting the index to `length-1` once it overflows, because of empty arrays. With an empty `toggleStrings` and a clamp-after-move, `toggleRight` would set the index to -1, and the next `getToggleString` would throw. With the guarded form, a non-wrapping item with an empty array never moves off 0. The wrapping case with an empty array keeps its existing behaviour: `toggleLeft` still produces -1 as before. I am not changing that, because the task only adds an option.

Two examples make the difference concrete. Take choices {"0","1","2","3"} with `toggleIndex` at 3. With wrapping, which is the default and today's only mode, `toggleRight` gives index 0 and `getText` on a caption "Volume" returns "Volume 0". With `toggleWrap` false, `toggleRight` leaves the index at 3 and `getText` still returns "Volume 3". Going the other way from index 0, a wrapping item's `toggleLeft` yields 3, while a non-wrapping item stays at 0. In the middle of the range, say at index 1, both modes behave identically: right gives 2 and left gives 0.

The second half of the request is being able to ask whether a press would do anything. I am adding `canToggleRight` and `canToggleLeft` next to `getToggleLength`, since they answer the same kind of question about the choice list. Both return false when `toggleStrings` is null, matching how the toggle methods ignore such items. For a wrapping item they return true only when there is more than one choice. With exactly one choice, wrapping moves the index from 0 to 1 and back to 0, so nothing visibly changes, and an arrow there would be misleading. For a non-wrapping item they compare the current index with the ends, using the same conditions the toggle methods use. That way the query and the action can never disagree.

The existing comment on `toggleIndex` says the value must stay within `toggleStrings` and that `setToggleIndex` does not check it. The new code does not change that contract. If a caller has already stored an out-of-range index, a non-wrapping `toggleRight` with an index above `length-1` simply does not move it, and the getters still throw as documented. I leave `setToggleIndex` unchecked on purpose, because that is a separate concern from the feature being asked for.

Several comments need updating. The javadoc of `toggleRight` says it wraps around with the example of two choices. That stays true for the default, but it now has to mention that with wrapping off the last choice stays selected. `toggleLeft` gets the matching sentence about the first choice. The class header says toggle choices are cycled left and right, which is no longer the whole story, so it gains a short clause saying they wrap by default or can stop at the ends. The new field carries an end-of-line comment in the same style as its neighbours, and the new constructor gets a javadoc explaining what false means.

Callers see one change in behaviour, and only when they opt in: a non-wrapping item no longer cycles. Everything else stays as it is: the two-argument constructor, `getText`, the `getToggleString` overloads, `getToggleLength` and the recursive `getMenuWithIndex`. The item still has no knowledge of rendering. Screens that want arrows can consult the two new queries, and screens that do not care keep working untouched.

A test should pin down four things. A default-constructed item with two or more choices still wraps in both directions. A non-wrapping item with several choices stays on the last choice after `toggleRight` and on the first after `toggleLeft`. `canToggleRight` and `canToggleLeft` report false exactly at those ends and true in between, and for wrapping items they report true whenever there are at least two choices. A non-wrapping item with an empty choice array keeps `toggleIndex` at 0 after pressing either way. A null choice array should give false from both queries, and the toggle methods should leave it untouched in both modes. These cases probably fit alongside the existing menu tests, which already build arrays of items.

@@ -1,6 +1,7 @@
 /*
  * Node of a menu tree: each item has a caption, an optional list of toggle choices cycled left and
- * right, and a Vector of child items searched recursively by menuIndex.
+ * right (wrapping around by default, or stopping at the first and last choice), and a Vector of
+ * child items searched recursively by menuIndex.
  */
 package TelbeNia;
 
@@ -10,6 +11,7 @@
 
 	 private String caption;         // The string of the menu
 	 private String[] toggleStrings; // Array with toggle strings
+	 private boolean toggleWrap;     // Whether toggling past an end jumps to the other end
 	 /**
 	  * Must stay within toggleStrings; setToggleIndex does not check it, and the toggle getters
 	  * throw on an out-of-range value.
@@ -20,14 +22,29 @@
 	 public MenuItem parent;
 	 
 	 public MenuItem (String caption, String[] toggleCaptions) {
+		 this(caption, toggleCaptions, true);
+	 }
+	 
+	 /**
+	  * Same as the two-argument constructor, but with toggleWrap false the toggles stop at the
+	  * first and last choice instead of wrapping around.
+	  */
+	 public MenuItem (String caption, String[] toggleCaptions, boolean toggleWrap) {
 		 this.caption = caption;
 		 this.toggleStrings = toggleCaptions;
+		 this.toggleWrap = toggleWrap;
 		 toggleIndex = 0;
 		 subMenu = null;
 	 }
 	 
 	 public void setParent (MenuItem parent) {
 		 this.parent = parent;
+	 }
+	 public void setToggleWrap (boolean toggleWrap) {
+		 this.toggleWrap = toggleWrap;
+	 }
+	 public boolean isToggleWrap () {
+		 return toggleWrap;
 	 }
 	 public void setToggleIndex (int toggleIndex) {
 		 this.toggleIndex = toggleIndex;
@@ -66,31 +83,61 @@
     }
 	 
 	 /**
-	  * Wraps around: with two choices, index 1 becomes 0.
+	  * Wraps around: with two choices, index 1 becomes 0. When wrapping is turned off the last
+	  * choice stays selected instead.
 	  */
 	 public void toggleRight () {
 		 if(toggleStrings != null) {
-			 toggleIndex++;
-			 if(toggleIndex >= toggleStrings.length) {
-				 toggleIndex = 0;
+			 if(toggleWrap) {
+				 toggleIndex++;
+				 if(toggleIndex >= toggleStrings.length) {
+					 toggleIndex = 0;
+				 }
+			 } else if(toggleIndex < toggleStrings.length-1) {
+				 toggleIndex++;
 			 }
 		 }
 	 }
 	 
 	 /**
-	  * Wraps the other way: index 0 becomes the last choice.
+	  * Wraps the other way: index 0 becomes the last choice. When wrapping is turned off the
+	  * first choice stays selected instead.
 	  */
 	 public void toggleLeft () {
 		 if(toggleStrings != null) {
-			 toggleIndex--;
-			 if(toggleIndex < 0) {
-				 toggleIndex = toggleStrings.length-1;
+			 if(toggleWrap) {
+				 toggleIndex--;
+				 if(toggleIndex < 0) {
+					 toggleIndex = toggleStrings.length-1;
+				 }
+			 } else if(toggleIndex > 0) {
+				 toggleIndex--;
 			 }
 		 }
 	 }
 	 
 	 public int getToggleLength () {
 		 return (toggleStrings == null ? 0 : toggleStrings.length);
+	 }
+	 
+	 /**
+	  * Tells whether toggleRight would select another choice: always with two or more choices
+	  * when wrapping, otherwise only while the last choice is not selected.
+	  */
+	 public boolean canToggleRight () {
+		 if(toggleStrings == null) return false;
+		 if(toggleWrap) return toggleStrings.length > 1;
+		 return toggleIndex < toggleStrings.length-1;
+	 }
+	 
+	 /**
+	  * Tells whether toggleLeft would select another choice: always with two or more choices
+	  * when wrapping, otherwise only while the first choice is not selected.
+	  */
+	 public boolean canToggleLeft () {
+		 if(toggleStrings == null) return false;
+		 if(toggleWrap) return toggleStrings.length > 1;
+		 return toggleIndex > 0;
 	 }
 	 
 	 /**
